The workbench tests cover pull-to-refresh only once, for the user with market rights, and only check that the new counts appear. Three things a real pull exercises go unchecked. Nobody verifies that the refresh spinner goes away afterwards. Nobody checks that a user without market rights keeps the personal section and stays without the Weex items after refreshing. And nobody confirms that a refresh shows the signed-in user's own counts rather than whatever changed on the server for someone else. The tests should simulate the pull the way the layout does, then pin these three outcomes.

The current pull-to-refresh test signs in as zhangsan and waits for the first "5". It then changes that user's counts on ServiceServer to 9, 13 and 4. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. Finally it waits for "9" and checks "13" and "4". That proves the fragment reloads the counts. It misses part of what a real pull does: the layout itself sets its refreshing state to true before notifying the listener. Because the test calls the listener directly, the spinner is never shown. So the test cannot say anything about whether the fragment hides it again when the load finishes. A workbench that leaves the spinner spinning forever would pass today.

My fix is to make the simulated pull faithful. I call setRefreshing(true) on the layout first, then call the listener. After that, isRefreshing() becomes a meaningful signal: it returns to false only if the fragment calls setRefreshing(false) when its load is done. That is probably how the fragment ends a refresh, and the new checks pin exactly that. The reflection on mListener stays; there is still no public getter for the listener.

Since more than one test now needs to pull, I move the reflection into a private helper next to text and visibility. The helper shows the spinner, finds the listener, calls it, and returns the layout so the caller can wait on isRefreshing. Copying the reflection block into three tests would triple the dependency on a private field name. With one helper there is one place to mend if that name ever changes. The comment about depending on mListener moves with the code into the helper's doc.

The existing test then uses the helper. After its three count asserts, it also waits for the spinner to be hidden. Nothing in it is loosened: the same "9", "13" and "4" are asserted, in the same order.

The second gap is the user without market rights. The existing lisi test waits for the count "2" and the personal section. It checks that work_p_center, item_four and item_five are GONE, but only after the first load. A refresh is a second pass through the same code. If that pass sets visibilities without consulting rights, a user without them would suddenly see the market centre or the Weex items. So I add a test that opens as lisi and waits for the same initial state. It then sets lisi's counts to 6, 1 and 0 and pulls. It waits until the need-approval count reads "6" and the spinner is gone. Then it asserts approved "1", applied "0", the personal section VISIBLE, and the centre and both Weex items GONE. Under the present file nothing refreshes as lisi at all; with the new test these six values are pinned.

The third gap is that a refresh should fetch the signed-in user's counts and no one else's. The existing test changes only zhangsan's numbers, so it cannot tell a correct reload from one that, for example, asks for the wrong pin. The new test opens as zhangsan and waits for both initial loads, "5" and a non-empty comparison text, as the first test does. It then changes lisi's counts on the server to 8, 8 and 8 and pulls. Here there is nothing new to appear, so I cannot wait for a changed number. The hidden spinner is the only sign that the refresh has finished. Once it is hidden, the counts must still read "5", "12" and "3".

Waiting for both initial loads there matters. If the market load were still in flight, it could probably also end by hiding the spinner, and the wait would finish before the refresh had. The test would then pass without checking anything. Waiting for both first removes that race as far as the visible state allows.

One edge case is the lambda handed to waitFor. It captures the returned layout, which is an effectively final local, so it compiles in the file's existing lambda style. I also combine the count and spinner conditions in a single waitFor in the lisi test. That way the following asserts see a settled state rather than an intermediate one.

Two comments become inaccurate and need mending. The setUp comment speaks of "the pull-to-refresh test" as the one changing server counts; now several tests do, including one that changes another user's counts, so it should say tests. The file header lists pull-to-refresh among the covered areas. It should now mention that refresh is covered for both users and that its spinner is checked.

The shared helpers signIn and waitFor keep their signatures and behaviour. Other test classes that sign in and wait through them are untouched, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests the workbench tab, page 2 of MainActivity_'s ViewPager, against ServiceServer. It covers
  * the counts, name and market figures the tab loads, the personal section for a user without
- * market rights, pull-to-refresh, the items' launches, and the one-second clock. Each test signs
+ * market rights, pull-to-refresh for either user and the spinner it shows, the items' launches,
+ * and the one-second clock. Each test signs
  * in through CacheWriter, builds the activity, and keeps the tab's root in view. Results come back
  * asynchronously and appear only when the main looper runs, so assertions wait through waitFor
  * first.
@@ -63,7 +64,7 @@
     @Before
     public void setUp() throws Exception {
         // The server is started and then reset, so counts changed by one test, such as in the
-        // pull-to-refresh test, do not leak into the next.
+        // pull-to-refresh tests, do not leak into the next.
         ServiceServer.start();
         ServiceServer.reset();
     }
@@ -108,6 +109,20 @@
 
     private int visibility(int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Pulls the tab as a user would: the spinner is shown first, then the layout's listener is
+     * called. SwipeRefreshLayout offers no getter for its listener, so the private mListener field
+     * is read by reflection. The tests depend on that field name.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -148,21 +163,50 @@
     }
 
     @Test
+    public void pullToRefreshKeepsThePersonalSectionForTheSecondUser() throws Exception {
+        open("lisi", "李四");
+        waitFor(() -> "2".equals(text(R.id.work_p_need_approval_amount))
+                && visibility(R.id.work_p_center_personal) == View.VISIBLE);
+        ServiceServer.setApprovalCounts("lisi", 6, 1, 0);
+        SwipeRefreshLayout refresh = pull();
+        waitFor(() -> "6".equals(text(R.id.work_p_need_approval_amount)) && !refresh.isRefreshing());
+        assertEquals("1", text(R.id.work_p_approved_amount));
+        assertEquals("0", text(R.id.work_p_applied_amount));
+        // A refresh must not bring back the market sections the user has no rights to.
+        assertEquals(View.VISIBLE, visibility(R.id.work_p_center_personal));
+        assertEquals(View.GONE, visibility(R.id.work_p_center));
+        assertEquals(View.GONE, visibility(R.id.item_four));
+        assertEquals(View.GONE, visibility(R.id.item_five));
+    }
+
+    @Test
     public void pullToRefreshShowsTheServersNewCounts() throws Exception {
         open("zhangsan", "张三");
         waitFor(() -> "5".equals(text(R.id.work_p_need_approval_amount)));
         // The counts change on the server after the first load; the asserts below show the order
         // is need approval, approved, applied.
         ServiceServer.setApprovalCounts("zhangsan", 9, 13, 4);
-        SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection and called as a pull would. The test depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         waitFor(() -> "9".equals(text(R.id.work_p_need_approval_amount)));
         assertEquals("13", text(R.id.work_p_approved_amount));
         assertEquals("4", text(R.id.work_p_applied_amount));
+        // The spinner shown by the pull must be hidden again once the new counts are in.
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsOnlyTheSignedInUsersCounts() throws Exception {
+        open("zhangsan", "张三");
+        // Both first loads must be done, so the spinner waited on below is hidden by the refresh.
+        waitFor(() -> "5".equals(text(R.id.work_p_need_approval_amount)) && !text(R.id.work_p_rescue).isEmpty());
+        // Another user's counts change on the server; the signed-in user's must not follow them.
+        ServiceServer.setApprovalCounts("lisi", 8, 8, 8);
+        SwipeRefreshLayout refresh = pull();
+        // With nothing new to show, the hidden spinner is the only sign the refresh is done.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("5", text(R.id.work_p_need_approval_amount));
+        assertEquals("12", text(R.id.work_p_approved_amount));
+        assertEquals("3", text(R.id.work_p_applied_amount));
     }
 
     @Test
